Blast Guard's landing protection does not follow a real launch and landing. A full-set player whom an explosion hits but does not lift keeps fall immunity for up to a minute, so they can walk off a cliff afterwards unharmed. Climbing a ladder or vines keeps the window open too. Windows also sit in static state that nothing clears when the server stops, so one can outlive its world. The window should close when the player lands, whether on ground, in water or on something climbable, or when they are never launched. The server should drop all windows when it stops. A cushioned landing from a real height should give a visible and audible cue.

Today a landing-protection window opens whenever an explosion hits a full-set player, and also when the explosion last stand fires. From then on the end-of-tick pass resets the player's fall distance every tick. The allow-damage hook cancels any fall damage while the window exists. The end-of-tick pass ends the window in three ways. It reaches expiresAtTick, which is 1200 ticks after it opened. The player or their entity goes away. Or the player is onGround after wasAirborne has been set and more than two ticks have passed since the start.

The weak spot is the wasAirborne rule. The tick pass sets wasAirborne only when it sees the player off the ground. A player who stays on the ground never sets it, so the landing branch never removes their window. The file's own comment admits this: a player standing on the ground when the window opens keeps it until they leave the ground. Explosion knockback does not always lift a player. Resistance to it, whether from enchantments, from the set itself or from blocks overhead, probably leaves some hits with the player planted. Such a player then has a free fall-immunity token for up to 1200 ticks. Take a window opened at tick 100 on a player who never leaves the ground, who walks off a twenty-block ledge at tick 600. They go airborne, their fall distance is zeroed every tick, they land at about tick 640 and take nothing. Only then does the window close.

The second weak spot is what counts as a landing. Only onGround ends a window. A player who grabs a ladder or vines is treated as airborne the whole time. They can climb as high as they like and jump off, still protected, because the window closes only when onGround becomes true after that jump. Water and climbables already stop a fall in vanilla, so treating them as landings costs the player nothing they should have. I want one predicate for "landed": onGround, isInWater or onClimbable. Everything else counts as airborne.

The third weak spot is lifetime. LANDING_PROTECTION is a static HashMap, and nothing clears it except the tick pass, hasLandingProtection and the fall-death handler. On an integrated server a world can be closed and another opened in the same JVM, and the new server's tick count starts again from zero. A stale window then carries a startedAtTick and expiresAtTick from the old count, perhaps tens of thousands. If the player rejoins before a tick pass sees them missing, which probably depends on when joins are handled within a tick, that window can never expire, and the "more than two ticks after start" landing rule can never hold either. Clearing the map when the server stops removes that class of problem. The fabric lifecycle package that ServerTickEvents comes from already offers ServerLifecycleEvents.SERVER_STOPPED, so no new dependency is needed.

To fix the grounded case I add a short launch grace: if the player has not been seen airborne within 10 ticks of the window opening, the window closes. I considered making the explosion check itself decide, by looking at the player's velocity right after damage. Knockback is probably applied after the allow-damage hook runs, so the velocity at that moment says little. The tick pass already observes airborne state each tick, so extending it is more reliable. A second option was to drop the wasAirborne distinction and close on any grounded tick after the start. That would close the window before knockback has had a chance to lift the player, and that is exactly what the two-tick settle guard exists to prevent. I keep that guard and name it LANDING_SETTLE_TICKS, next to the new LAUNCH_GRACE_TICKS.

The expiry test and the grace test now belong together. hasLandingProtection runs mid-tick during damage, and it already drops expired windows itself so they do not protect one tick too long. It should drop grace-lapsed windows in the same way. A shared isClosed check serves both it and the tick pass. It returns true when currentTick >= expiresAtTick, or when wasAirborne is still false and currentTick > startedAtTick + LAUNCH_GRACE_TICKS. For a window opened at tick 100 on a player who never leaves the ground, it is still open at 110 and closed at 111.

For the landing cue I track the highest Y the player reaches while airborne. The window records the player's Y when it opens. Each airborne tick raises highestY to the current Y if it is higher. When the tick pass closes the window because of a landing, the drop is highestY minus the player's Y. If that is more than 3 blocks, the pass sends cloud particles at the player's feet and plays a soft wool-fall sound, using the same sendParticles and playSound calls the last stand already uses. I cannot use fall distance for this, since the tick pass zeroes it every tick. Take a player launched from y=64 to a peak of 80 who lands at y=62 on tick 140. Today the window is removed silently. With the change the drop is 18, the cue plays, and then the window is removed. A hop that tops out half a block up gets no cue, because it would never have hurt.

The window class gains highestY as a second mutable field, and its constructor takes the starting Y. Its comment currently says wasAirborne is the only mutable field, so that comment changes too. activateLandingProtection passes player.getY() into the constructor. Its comment should state that a new explosion now also resets the highest point and restarts the grace period, as well as restarting the full window with wasAirborne cleared.

The tick pass keeps its structure. It still removes windows for a missing or dead player and uses Iterator.remove, and it still resets fall distance first. The removal condition calls isClosed in place of the bare expiry test. The onGround/else branch is replaced by the hasLanded predicate. On a not-landed tick the pass sets wasAirborne, updates highestY and moves on. On a landed tick the window closes, after the cue, only if the player has been airborne and the settle guard has passed. A player who is landed and not yet airborne is left to isClosed's grace rule.

Several comments become false and need mending. The header says a window lasts until they land again or 1200 ticks pass. The map's comment lists the removal reasons. The hasLandingProtection comment mentions only expired windows. The inline example in the tick pass describes the old behaviour for a player who starts on the ground. Each of these now has to describe the grace closure, the wider landing predicate and the server-stop clear.

Edge cases. A player hit while swimming is "landed" from the first tick and never airborne, so their window closes at start plus 11 ticks. That is right, because water already cushions them. A player launched straight onto a ladder at the first tick likewise never sets wasAirborne and loses the window after the grace. A player riding something is not onGround and counts as airborne, as before. preventFallDeath still removes the window, and the fall-cancel check in reduceDamage still runs first. The re-entry guard and the damage scaling are untouched, and so is the 1200-tick maximum.

Callers are unaffected. TemplateMod only calls register(), which keeps its signature and now registers one more listener. No saved data or protocol is involved, since the map lives only in memory.

A test should pin down four cases. A window on a player who never leaves the ground survives at tick start+10 and is gone at start+11, including through hasLandingProtection. A launched player who lands in water more than two ticks after the start loses the window on that tick. Landing within the first two ticks does not close it. The cue fires for a drop just above 3 blocks and not for one of exactly 3, because the comparison is strict. A further test should fill the map, fire the server-stopped event and check that no window survives.

The new helpers use only calls the file already makes or standard entity queries: onGround, isInWater, onClimbable, getY, sendParticles and playSound. The one new import is ServerLifecycleEvents.

@@ -4,7 +4,9 @@
  * hooks save full-set players from explosion deaths, on a cooldown, and from fall deaths. The
  * end-of-tick pass maintains landing-protection windows in a static map keyed by player UUID. A
  * window cancels fall damage from when an explosion hits a full-set player until they land again
- * or 1200 ticks pass.
+ * (on the ground, in water or on something climbable) or 1200 ticks pass. A window whose player
+ * never leaves the ground within 10 ticks closes, and all windows are dropped when the server
+ * stops.
  */
 package com.example.template.armor;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -36,9 +39,25 @@
     private static final ThreadLocal<Boolean> APPLYING_REDUCED_DAMAGE = ThreadLocal.withInitial(() -> false);
     /**
      * Entries are added by activateLandingProtection. They are removed on expiry, on landing, when
-     * the player is gone or dead, and when a fall death is prevented.
+     * the player is never launched within the grace period, when the player is gone or dead, when a
+     * fall death is prevented, and all at once when the server stops.
      */
     private static final Map<UUID, LandingProtectionWindow> LANDING_PROTECTION = new HashMap<>();
+    /**
+     * A window whose player has not been seen airborne within 10 ticks of it opening is closed. The
+     * explosion did not launch them, so there is no landing to protect.
+     */
+    private static final int LAUNCH_GRACE_TICKS = 10;
+    /**
+     * A landing only ends a window more than 2 ticks after it opened, so the knockback has time to
+     * lift the player off the ground first.
+     */
+    private static final int LANDING_SETTLE_TICKS = 2;
+    /**
+     * Landings more than 3 blocks below the highest airborne point get the soft-landing cue.
+     * Smaller drops would not have hurt anyway.
+     */
+    private static final double SOFT_LANDING_CUE_MIN_DROP = 3.0;
 
     private BlastGuardProtection() {
     }
@@ -49,6 +68,7 @@
         ServerLivingEntityEvents.ALLOW_DEATH.register(BlastGuardProtection::preventExplosionDeath);
         ServerLivingEntityEvents.ALLOW_DEATH.register(BlastGuardProtection::preventFallDeath);
         ServerTickEvents.END_SERVER_TICK.register(BlastGuardProtection::tickLandingProtection);
+        ServerLifecycleEvents.SERVER_STOPPED.register(BlastGuardProtection::clearLandingProtection);
     }
 
     /**
@@ -142,11 +162,12 @@
 
     /**
      * put replaces any existing window, so a new explosion restarts the full 1200-tick window with
-     * wasAirborne cleared. Server tick count is used here and in the tick pass, so the two agree.
+     * wasAirborne cleared, the launch grace restarted and the highest point reset to the player's
+     * current Y. Server tick count is used here and in the tick pass, so the two agree.
      */
     private static void activateLandingProtection(ServerPlayer player) {
         int currentTick = player.level().getServer().getTickCount();
-        LANDING_PROTECTION.put(player.getUUID(), new LandingProtectionWindow(currentTick, currentTick + LANDING_PROTECTION_MAX_TICKS));
+        LANDING_PROTECTION.put(player.getUUID(), new LandingProtectionWindow(currentTick, currentTick + LANDING_PROTECTION_MAX_TICKS, player.getY()));
         player.resetFallDistance();
     }
 
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Expired windows are dropped here as well, so protection ends on time even before the next
-     * end-of-tick pass.
+     * Closed windows, whether expired or never launched within the grace period, are dropped here
+     * as well, so protection ends on time even before the next end-of-tick pass.
      */
     private static boolean hasLandingProtection(ServerPlayer player) {
         LandingProtectionWindow window = LANDING_PROTECTION.get(player.getUUID());
@@ -175,7 +196,7 @@
             return false;
         }
 
-        if (player.level().getServer().getTickCount() >= window.expiresAtTick) {
+        if (isClosed(window, player.level().getServer().getTickCount())) {
             LANDING_PROTECTION.remove(player.getUUID());
             return false;
         }
@@ -186,7 +207,7 @@
     /**
      * Iterator.remove is used so entries can be dropped while iterating without a
      * ConcurrentModificationException. While a window is active, fall distance is reset every
-     * tick.
+     * tick, and the highest point reached while airborne is tracked for the soft-landing cue.
      */
     private static void tickLandingProtection(MinecraftServer server) {
         int currentTick = server.getTickCount();
@@ -197,7 +218,7 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             LandingProtectionWindow window = entry.getValue();
 
-            if (player == null || !player.isAlive() || currentTick >= window.expiresAtTick) {
+            if (player == null || !player.isAlive() || isClosed(window, currentTick)) {
                 iterator.remove();
                 continue;
             }
@@ -205,31 +226,80 @@
             player.resetFallDistance();
 
             // A window ends on landing only after the player has been airborne, and only more than
-            // two ticks after it started. Example: started at tick 100, airborne at 101, on the
-            // ground at 103: 103 > 102, so it is removed. A player standing on the ground when the
-            // window opens keeps it until they leave the ground.
-            if (player.onGround()) {
-                if (window.wasAirborne && currentTick > window.startedAtTick + 2) {
-                    iterator.remove();
-                }
-            } else {
+            // two ticks after it started. Example: started at tick 100, airborne at 101, in water
+            // at 103: 103 > 102, so it is removed. A player who stays landed and is never airborne
+            // is dropped by isClosed at tick 111 instead.
+            if (!hasLanded(player)) {
                 window.wasAirborne = true;
+                window.highestY = Math.max(window.highestY, player.getY());
+                continue;
             }
-        }
-    }
-
-    /**
-     * startedAtTick and expiresAtTick are fixed server tick counts. wasAirborne is the only
-     * mutable field and is set only by the tick pass.
+
+            if (window.wasAirborne && currentTick > window.startedAtTick + LANDING_SETTLE_TICKS) {
+                playSoftLandingCue(player, window);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A window is closed once it expires, or once LAUNCH_GRACE_TICKS have passed without the player
+     * ever being airborne. Example: opened at tick 100 on a player who never leaves the ground, it
+     * is still open at tick 110 and closed at 111.
+     */
+    private static boolean isClosed(LandingProtectionWindow window, int currentTick) {
+        if (currentTick >= window.expiresAtTick) {
+            return true;
+        }
+
+        return !window.wasAirborne && currentTick > window.startedAtTick + LAUNCH_GRACE_TICKS;
+    }
+
+    /**
+     * Ground, water and climbable blocks all stop a fall, so each of them counts as a landing.
+     */
+    private static boolean hasLanded(ServerPlayer player) {
+        return player.onGround() || player.isInWater() || player.onClimbable();
+    }
+
+    /**
+     * Example: launched from y=64 to a peak of 80 and landing at y=62 gives a drop of 18, so the
+     * cue plays. A drop of exactly 3 blocks does not.
+     */
+    private static void playSoftLandingCue(ServerPlayer player, LandingProtectionWindow window) {
+        double drop = window.highestY - player.getY();
+        if (drop <= SOFT_LANDING_CUE_MIN_DROP) {
+            return;
+        }
+
+        ServerLevel level = player.level();
+        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.1, player.getZ(), 16, 0.5, 0.05, 0.5, 0.02);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WOOL_FALL, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Windows hold tick counts of the server that opened them, so none may outlive it. A later
+     * server in the same JVM starts counting again from zero.
+     */
+    private static void clearLandingProtection(MinecraftServer server) {
+        LANDING_PROTECTION.clear();
+    }
+
+    /**
+     * startedAtTick and expiresAtTick are fixed server tick counts. wasAirborne and highestY are
+     * the only mutable fields and are updated only by the tick pass. highestY starts at the
+     * player's Y when the window opens.
      */
     private static final class LandingProtectionWindow {
         private final int startedAtTick;
         private final int expiresAtTick;
         private boolean wasAirborne;
-
-        private LandingProtectionWindow(int startedAtTick, int expiresAtTick) {
+        private double highestY;
+
+        private LandingProtectionWindow(int startedAtTick, int expiresAtTick, double highestY) {
             this.startedAtTick = startedAtTick;
             this.expiresAtTick = expiresAtTick;
+            this.highestY = highestY;
         }
     }
 }
